Every traveller in the hotel overview always shows the full grid of their stays, so a trip with many people becomes a long scroll, and there is no way to hide the stays that are of no interest. Let the user tap a traveller's row to fold the stays away and tap again to bring them back. A folded row keeps its serial and name and shows how many stays it hides. The choice has to stay with the traveller while the list scrolls. Rows start open, so both existing screens look as they do now until someone taps.

Binding a row today sets the name and the serial, then always gives rvHotel a three-column GridLayoutManager and a fresh HotelOverviewItemAdapter. Nothing in the binding can leave the grid out, and the created holder is returned without any click handling. The height of a row therefore follows from the number of stays alone. With three columns, a person with seven stays takes three lines of cells, and ten such people take twenty-seven lines before the last name comes into sight. That is the gap I want to close.

The first decision is where the folded state lives. Keeping a flag in the ViewHolder is tempting, but holders are recycled, so a folded first traveller would pass the fold on to whoever scrolls into that holder next. Storing positions is slightly better, yet it goes wrong as soon as the keys are reordered. Each row already has an identity in mKeys[position], so I keep a set of folded keys in the adapter. It starts empty, which means every row is open at first. The constructor does not change, so the activity and the fragment that build this adapter from a context, a map and a key list need no change.

For the tap I use the whole itemView, not just the name, because a small text is a poor target and a folded row has little else in it. The nested grid probably consumes touches that land on it, so in an open row the part that reacts is in practice the header area. That is acceptable, and it leaves whatever the stay cells do with taps alone. I register the listener once, when the holder is created, and ask the holder for its adapterPosition at the moment of the tap. Capturing the position during binding would go stale after an insert or a move. adapterPosition can be NO_POSITION while an update is pending, and such a tap is ignored.

Next is how the row refreshes. A plain notifyItemChanged would work, but it runs the full bind again: it sorts the list, creates a new layout manager and a new item adapter, and by default cross-fades between two holders. None of that is needed to show or hide a view. So I send a payload with the notification and override the binding variant that receives payloads. When every payload is the fold marker, only the name and the visibility are updated. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. I check all payloads and not merely whether one is present, so that a different partial update merged with a fold still gets its full bind.

The full bind still builds the grid for a folded row. I considered skipping it, but then opening the row would have to notice that the grid is missing and build it through a second path. A view that is GONE is not laid out, so its cells are not created, and the leftover cost is a sort and two small objects. In return, opening a row is purely a matter of visibility.

Take key 7 at position 0, with a first entry named "Ana" and three stays. At present the row reads "1. " and "Ana" with three cells below, and a tap does nothing. With the change the first bind gives exactly the same. After one tap the set holds 7, the name reads "Ana (3)" and the grid is GONE; the serial is untouched. A second tap removes 7, the name is set to "Ana" again and the grid becomes visible.

I add the count with append after setting the plain name, not by building one string. If a name happens to be missing, the text then shows only the count and not the word "null". Setting the name afresh each time also keeps counts from piling up. The name step stays ahead of the sort, so the full bind still reads the same first entry as before.

Two comments would become untrue and need mending. The layout manager and item adapter are replaced on each full bind, no longer on each bind of any kind, and hotelPersonModelArrayList likewise follows full binds only. One thing still has to be checked on a device: the row layout should shrink when rvHotel is GONE, which it probably does if its height wraps its content.

A test should pin down that an untouched row shows its grid and the bare name, that one tap hides the grid and adds the right count, and that a second restores both. The most valuable case rebinds a holder from a folded key to an open one and expects a visible grid. Fold state lasts as long as the adapter, so a screen that builds a new one starts with all rows open.

@@ -4,6 +4,9 @@
  * mapHotelsListByPerson. The name is taken from the first entry, the list is sorted by check-in,
  * and a HotelOverviewItemAdapter is built over it. The map and mKeys must agree, because the item
  * count comes from the map while lookups go through mKeys by position.
+ *
+ * A tap on a row folds that person's grid away, and another tap brings it back. A folded row shows
+ * the number of hidden stays after the name. All rows start open.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view.adapter
 
@@ -26,9 +29,21 @@
     RecyclerView.Adapter<HotelOverviewListAdapter.ViewHolder>() {
 
     /**
-     * Holds the list of the row bound most recently, and serves only as the target of the sort.
+     * Holds the list of the row most recently bound in full, and serves only as the target of the
+     * sort.
      */
     var hotelPersonModelArrayList: ArrayList<HotelPersonModel>? = null
+
+    /**
+     * Keys of the travellers whose stays are folded away. Keys are used rather than positions or
+     * holders, so the state follows the person through recycling and reordering.
+     */
+    private val foldedKeys = HashSet<Int>()
+
+    /**
+     * Payload that marks a change of the fold state only.
+     */
+    private val foldPayload = Any()
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -44,14 +59,18 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_hoteloverviewlist_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The position is read at the time of the tap, since it may change after binding.
+        viewHolder.itemView.setOnClickListener {
+            toggleFold(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // This needs a non-empty list for the key. The serial is position plus one, so the first
-        // row reads "1. ".
-        viewHolder.txtEmployeeName.text = mapHotelsListByPerson!![mKeys[position]]!![0].name
+        bindFoldState(viewHolder, position)
+        // The serial is position plus one, so the first row reads "1. ".
         viewHolder.txtPersonCount.text = "${position + 1}. "
 
         with(mapHotelsListByPerson!![mKeys[position]]) {
@@ -63,8 +82,8 @@
         Collections.sort(hotelPersonModelArrayList!!, CustomComparator())
         val hotelAdapter =
             HotelOverviewItemAdapter(mapHotelsListByPerson!![mKeys[position]]!!)
-        // A new layout manager and adapter on every bind replace whatever a recycled holder showed
-        // before.
+        // A new layout manager and adapter on every full bind replace whatever a recycled holder
+        // showed before. A folded row gets them too, so opening it only changes visibility.
         viewHolder.rvHotel.layoutManager = GridLayoutManager(mContext, 3)
         viewHolder.rvHotel.adapter = hotelAdapter
 
@@ -72,7 +91,44 @@
 
     }
 
+    /**
+     * Updates only the name and the grid's visibility when nothing but the fold state changed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            bindFoldState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mapHotelsListByPerson!!.size
+
+    private fun bindFoldState(viewHolder: ViewHolder, position: Int) {
+        // This needs a non-empty list for the key.
+        val hotels = mapHotelsListByPerson!![mKeys[position]]!!
+        viewHolder.txtEmployeeName.text = hotels[0].name
+        if (mKeys[position] in foldedKeys) {
+            viewHolder.txtEmployeeName.append(" (${hotels.size})")
+            viewHolder.rvHotel.visibility = View.GONE
+        } else {
+            viewHolder.rvHotel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // A row has no position while an update of the list is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = mKeys[position]
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key)
+        }
+        notifyItemChanged(position, foldPayload)
+    }
 
     /**
      * Compares the raw checkInDate strings lexicographically rather than as parsed dates.
